The results-grid tests stop short at both ends of paging and never combine the filter with the sort tabs. Nothing checks what happens when the user pulls again once every match is shown. No test pages a sorted list through to its end. Nothing follows the 花 results past page 2. Nothing checks that the time and price tabs, or paging, keep a 生日 pick from the filter screen. These are the paths a user hits right after the ones already tested. A regression there would repeat goods, blank the grid or drop the filter without any test failing.

Today the tests open the 玫瑰 results through fenlei_ss and page once to reach all 13 goods. They switch to the time tab and tap the price tab twice, and each sort is checked only on its first page of ten. After the price taps there is one more fling. The only tab sort that pages to an end is the falling price order, and after that the test moves straight on to a new word. No test pulls at the bottom once the list is complete. So if the screen sent another request for page 2 or beyond, nothing would notice. That includes a request that appends the same goods again, or one whose empty reply shows the no-goods view or clears the grid.

The one-pull test for 花 stops at 20 ids on purpose. It proves a single pull brings one page, but it never brings the last, short page, and it never pulls past it. Its own comment says a second request "would also have added page 3's six goods", so page 3 holds six goods. The data fixes which ones. The first two pages hold 30 29 28 27, then 22 down to 7, which is 20 ids. Six more must have ids below 7, and exactly six such ids exist. So page 3 is 6 5 4 3 2 1. Following the test through that page and then one more pull covers the end of paging on a three-page result.

The filter test checks one path only. It picks 生日 under 用途, confirms, and sees 31 18 15 3 1. Then it reopens the filter and resets. It never touches a sort tab while the filter is active. The screen has to carry the filter into every request it makes, including sort changes and page pulls, and those paths are not covered. If a sort tab rebuilt its request from the keyword alone, the other eight 玫瑰 goods would come back and the existing tests would still pass.

For the end-of-list checks I want one small helper, pullPastTheEnd(grid, all). It calls the existing flingToBottom, then Shop.settle() so any request the pull caused has landed, then asserts that ids(grid) equals the full string. I use settle with an exact assert here, not await, on purpose. The grid already holds the expected string, so await would pass at once and prove nothing. The one-pull test already relies on settle the same way for its negative claim. A helper is better than repeating three lines because the same check appears in three tests, at five points.

For the filter I gather the pick-and-confirm steps into narrowToBirthday(screen). The steps are: open the filter, read the first group, check that child 2 reads 生日, click it, press ok, assert the filter is finishing, and hand the result back with receiveResult. The existing filter test uses the helper for its first round. It then declares its own Intent array for the reopen and reset round, which still needs sent[0]. Every assertion the old body made still runs inside the helper, so no check is dropped. The helper creates its own array because only the reset round needs the Intent afterwards.

The new paging test opens 玫瑰 and pages to 13. It pulls past the end and then asserts that gd2_linnogd is not visible. I check "not visible" rather than a specific GONE or INVISIBLE, because the existing tests only ever assert VISIBLE for that view. I do not want to assume how the screen hides it. This needs assertNotEquals from JUnit's Assert, which is the only new import. The test then taps the time tab and awaits the first ten, 1 2 3 4 11 12 14 15 17 18. It flings and expects the remaining three in ascending order, 21 22 31, then pulls past the end again.

The price tab comes next, and its order needs care. The given first page is 1 14 3 4 15 31 18 11 17 12. The given falling order is 2 21 22 12 17 11 31 18 15 4 3 14 1. So 31 and 18 keep the same relative order in both directions, which means they share a price and the tie is broken newest first. I cannot simply reverse the falling order. The rising page 2 is the three goods missing from page 1: 22, 21 and 2. Among these, 2 comes before 21 in the falling order. If they tied, the newest-first rule would put 21 first, so 2 costs strictly more. By the same rule, 21 costs strictly more than 22. The rising tail is therefore 22 21 2, and the full rising list is 1 14 3 4 15 31 18 11 17 12 22 21 2.

The filter-with-sort test follows the same tab order as the existing sort test: time, then price, then price again. I mirror that order because the first price tap is only known to sort ascending when it follows the time tab. Restricted to {31, 18, 15, 3, 1}, time gives 1 3 15 18 31. The first price tap gives 1 3 15 31 18, taken from the given rising page, where all five appear. The second tap gives 31 18 15 3 1, taken from the given falling order. That last result equals the default newest-first order, but the grid reaches it from 1 3 15 31 18, so await sees a real change. After the sorts, one pull past the end must keep the five goods, because five are less than a page. The no-goods view must also stay hidden.

Two example inputs show the difference. Take the 玫瑰 list fully loaded with 13 ids, and a screen that wrongly asks again for page 2 on an extra pull. Today no test notices. With the new lines, pullPastTheEnd sees 16 ids and fails. Next take 生日 applied and a time tab that drops the filter. Today nothing runs that path. With the new lines, await expects 1 3 15 18 31 and instead sees the unfiltered 1 2 3 4 11 12 14 15 17 18, so it times out.

For 花, the extended one-pull test first asserts the 20 ids, as it does now. It then calls flingToBottom and awaits all 26 ids ending in 6 5 4 3 2 1, and finally calls pullPastTheEnd with the same 26. The manual listener events earlier in that test end with SCROLL_STATE_IDLE. That leaves the grid's listener in its normal resting state, so a later real fling should behave like any other pull. Extending this test keeps the 花 search in one place instead of paying for a second open() plus search.

I keep the new 玫瑰 paging test separate from sortsPagesAndANewWordStartsAgainFromPageOne. The existing test interleaves an item click and a new word, and adding end-of-list pulls there would muddy what each check proves. I also leave out any claim about whether a new word keeps the current sort or filter. No existing expectation shows either way, and I would only be guessing at the wanted behaviour.

The header comment currently ends with the single-pull test. It needs a sentence saying that pulling past the last page must change nothing, and that the sort tabs and paging must keep a filter's pick. The comments in the filter test that described the inline steps move into the helper along with the steps, so none of them becomes false.

Nothing outside this file changes. The tests use only goodslist1Test's await, flingToBottom and ids, Shop.settle, the view ids already referenced, and the JUnit and Robolectric classes already imported, plus assertNotEquals.

@@ -4,7 +4,8 @@
  * paging by flings at the bottom, new words typed into the screen's own box, and the filter's
  * result Intent. The grid is checked by its goods ids with goodslist1Test's helpers. One test
  * checks that a single pull at the bottom asks for one page, though scroll events keep arriving
- * before it lands.
+ * before it lands. Others check that a pull past the last page, in any sort, neither repeats nor
+ * clears the goods, and that the sort tabs and paging keep the filter's pick.
  */
 package com.welvavik.huazan.jd.mainactivity.fenlei.ss;
 
@@ -12,6 +13,7 @@
 import static com.welvavik.huazan.jd.mainactivity.fenlei.ss.goodslist1Test.flingToBottom;
 import static com.welvavik.huazan.jd.mainactivity.fenlei.ss.goodslist1Test.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,42 @@
         await(grid, "");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gd2_linnogd).getVisibility());
         assertEquals("抱歉没有找到与“仙人掌”相关的商品", ((TextView) screen.findViewById(R.id.nogd_ten2)).getText().toString());
+    }
+
+    /**
+     * Pulls at the bottom of a grid that already holds every match; once any request has landed
+     * the grid must hold exactly the same ids.
+     */
+    private static void pullPastTheEnd(GridView grid, String all) {
+        flingToBottom(grid);
+        Shop.settle();
+        assertEquals(all, ids(grid));
+    }
+
+    @Test
+    public void aPullPastTheLastPageChangesNothing_inEverySort() {
+        goodslist2 screen = open();
+        GridView grid = screen.findViewById(R.id.gd2_gridv);
+        flingToBottom(grid);
+        await(grid, "31 22 21 18 17 15 14 12 11 4 3 2 1");
+        // All 13 are in: another pull neither repeats goods nor empties the grid.
+        pullPastTheEnd(grid, "31 22 21 18 17 15 14 12 11 4 3 2 1");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gd2_linnogd).getVisibility());
+
+        screen.findViewById(R.id.gd2_lintime).performClick();
+        await(grid, "1 2 3 4 11 12 14 15 17 18");
+        flingToBottom(grid);
+        // The time sort pages on upward: the three newest goods come last.
+        await(grid, "1 2 3 4 11 12 14 15 17 18 21 22 31");
+        pullPastTheEnd(grid, "1 2 3 4 11 12 14 15 17 18 21 22 31");
+
+        screen.findViewById(R.id.gd2_linprice).performClick();
+        await(grid, "1 14 3 4 15 31 18 11 17 12");
+        flingToBottom(grid);
+        // The rising price order ends with the three goods that lead the falling order.
+        await(grid, "1 14 3 4 15 31 18 11 17 12 22 21 2");
+        pullPastTheEnd(grid, "1 14 3 4 15 31 18 11 17 12 22 21 2");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gd2_linnogd).getVisibility());
     }
 
     @Test
@@ -122,6 +160,11 @@
         // Exactly 20 ids means page 2 was fetched once; a second request would also have added
         // page 3's six goods.
         assertEquals("30 29 28 27 22 21 20 19 18 17 16 15 14 13 12 11 10 9 8 7", ids(grid));
+        // A real second pull then brings the last page: the six oldest goods.
+        flingToBottom(grid);
+        await(grid, "30 29 28 27 22 21 20 19 18 17 16 15 14 13 12 11 10 9 8 7 6 5 4 3 2 1");
+        // With all 26 shown, a further pull adds nothing and repeats nothing.
+        pullPastTheEnd(grid, "30 29 28 27 22 21 20 19 18 17 16 15 14 13 12 11 10 9 8 7 6 5 4 3 2 1");
     }
 
     /** Opens the filter screen from the results, as the filter tab does. */
@@ -146,10 +189,11 @@
         return row.findViewById(R.id.fl2ji_flow);
     }
 
-    @Test
-    public void theFilterScreenNarrowsTheResultsAndResetClearsIt() {
-        goodslist2 screen = open();
-        GridView grid = screen.findViewById(R.id.gd2_gridv);
+    /**
+     * Picks 生日 under 用途 in the filter screen, confirms it and hands the result back to the
+     * results screen; callers await the grid.
+     */
+    private static void narrowToBirthday(goodslist2 screen) {
         Intent[] sent = new Intent[1];
         shaixuan filter = filter(screen, sent);
         // the groups over all goods: 用途 first (全部, 爱情, 生日 ...)
@@ -162,10 +206,18 @@
         // screen itself with receiveResult.
         assertTrue(filter.isFinishing());
         shadowOf(screen).receiveResult(sent[0], Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void theFilterScreenNarrowsTheResultsAndResetClearsIt() {
+        goodslist2 screen = open();
+        GridView grid = screen.findViewById(R.id.gd2_gridv);
+        narrowToBirthday(screen);
         // Five of the 13 玫瑰 goods are for 生日, shown newest first.
         await(grid, "31 18 15 3 1");
 
-        filter = filter(screen, sent);
+        Intent[] sent = new Intent[1];
+        shaixuan filter = filter(screen, sent);
         // Reopening the filter shows the earlier pick still selected.
         assertTrue(firstGroup(filter).getChildAt(2).isSelected());
         filter.findViewById(R.id.shaixuan_tecz).performClick();
@@ -173,4 +225,23 @@
         // Reset plus the returned result bring back the unfiltered page 1.
         await(grid, "31 22 21 18 17 15 14 12 11 4");
     }
+
+    @Test
+    public void theSortTabsAndPagingKeepTheFilter() {
+        goodslist2 screen = open();
+        GridView grid = screen.findViewById(R.id.gd2_gridv);
+        narrowToBirthday(screen);
+        await(grid, "31 18 15 3 1");
+        // Each tab reorders only the five 生日 goods, in the same order as the whole list; the
+        // other eight 玫瑰 goods must not come back.
+        screen.findViewById(R.id.gd2_lintime).performClick();
+        await(grid, "1 3 15 18 31");
+        screen.findViewById(R.id.gd2_linprice).performClick();
+        await(grid, "1 3 15 31 18");
+        screen.findViewById(R.id.gd2_linprice).performClick();
+        await(grid, "31 18 15 3 1");
+        // Five goods fill less than a page, so a pull at the bottom finds nothing more.
+        pullPastTheEnd(grid, "31 18 15 3 1");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gd2_linnogd).getVisibility());
+    }
 }
